This callback accepts any payload object together with any selector. If the two do not belong together, such as a String under the team presence selector, nothing complains until the callback is invoked, and by then the code that built it is no longer on the stack. A wrong pairing should be refused when the object is constructed, still as a ClassCastException, with a message giving the selector, the payload type it needs and the type it got. Correct pairings, null payloads and selectors outside the known ones must keep behaving as they do now.

The object holds a selector in ISiH2uXRL0 and a payload in s6f13in2Ep, and the two only make sense together: a List for the team presence row, a String for the header menu row, a SurveyState.Loading for the loading component. The general constructor copies both without comparing them. The comment at the top of invoke states the consequence openly: a mismatched payload throws ClassCastException only when invoked, not at construction.

That timing is the real problem. The mistake is made by whoever calls the constructor, but the exception surfaces from invoke, which is probably run later by the Compose runtime during a recomposition. The stack trace then points at the composition machinery, not at the caller. The constructor also makes the mistake easy, because it takes three plain ints, i, i1 and i2, and only i2 is the selector. Swapping two of them compiles without a murmur.

Take i2 = 0 with the String "Help" as the payload. Under the present lines the constructor stores 0 and "Help" and returns normally, and the failure waits for invoke. Under the new lines the constructor throws ClassCastException with the text "Selector 0 needs a java.util.List payload, got java.lang.String". With i2 = 1 and the same "Help", the constructor succeeds both before and after, and s6f13in2Ep holds the very same String, since the check returns its argument as it is.

I keep ClassCastException and do not move to IllegalArgumentException. It is the type the mismatch already produces, so any code that deals with it by type still recognises it, and only the moment and the message change. That moment is something a caller can notice: an object built with a wrong payload and never invoked goes unpunished today, and from now on it fails on the spot. I accept that, because such an object can never do anything useful.

An alternative the code itself suggests is to follow the constructor that takes a SurveyState.Loading and add typed constructors for the List and String cases, so that the compiler rules out the mismatch. That is attractive, but the general constructor would have to stay for existing callers, and the hole would stay with it. Checking inside the general constructor covers every caller without asking any of them to change. The Loading constructor needs no check, because its parameter type already settles the matter.

The check has to agree with the switch in invoke about which selector means what. Writing 0, 1 and 2 in a second place would let the two drift apart, so I give the selectors names, TEAM_PRESENCE, HEADER_MENU_ITEM and LOADING, and use them in the case labels, in the check and in the Loading constructor. They are private and carry the same values, so the ints that callers pass keep their meaning. The public fields keep their names and types too.

Two edge cases need care. The first is null: a Java cast lets null through, so a null payload passes invoke's casts today and goes on to the component. The check therefore lets null through as well; refusing it would be a new rule nobody asked for. The second is a selector outside the three names. The switch sends anything that is neither 0 nor 1 to its default branch, so a selector of 7 with a Loading payload composes the loading component. The check uses a default branch in the same way and demands a SurveyState.Loading there, so 7 with a Loading is still accepted and 7 with a String is refused early.

The check looks only at the runtime class of the payload. For the List case that means the elements are not examined, so a list of the wrong things still gets past the constructor, just as it gets past a plain cast. Going further would mean knowing what the row expects of each element, which is that component's business. Three comments need attention as well: the class header and the one in invoke would both become misleading about when a mismatch shows, and the one on the Loading constructor should name the selector by its constant and say why it skips the check.

A test should pin down that the constructor throws ClassCastException for a String under 0, a List under 1 and a String under 2, and that the message carries the selector and both type names. It should also build the three correct pairings, a null payload under each selector, and an unknown selector with a Loading, and assert that s6f13in2Ep is the same instance that was passed in. None of this needs a Composer, since everything being checked happens before invoke.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that composes a team presence row from a List, a header menu row from a
  * String, or a loading component from a SurveyState.Loading, picked by a selector. The payload is
- * held as a plain Object and cast only when invoke runs. The two stored ints are passed through
- * untouched.
+ * held as a plain Object, checked against the selector at construction and cast when invoke runs.
+ * The two stored ints are passed through untouched.
  */
 package io.intercom.android.sdk.m5.components;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class YeJeenf3If implements kotlin.jvm.functions.Function2 {
+    // Selector values. Anything other than the first two is treated as LOADING.
+    private static final int TEAM_PRESENCE = 0;
+    private static final int HEADER_MENU_ITEM = 1;
+    private static final int LOADING = 2;
+
     public final int ISiH2uXRL0;
     public final Modifier GMysBDdal1;
     public final Object s6f13in2Ep;
@@ -27,17 +32,18 @@
         // arguments of the target call.
         ISiH2uXRL0 = i2;
         GMysBDdal1 = modifier;
-        s6f13in2Ep = o;
+        // Fails here, where the wrong pairing is made, and not later inside a composition.
+        s6f13in2Ep = checkPayload(i2, o);
         hgp3cfvkdp = i;
         O7ZcbzkLWd = i1;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // A payload that does not match the selector, such as a String under selector 0, throws
-        // ClassCastException only when invoked, not at construction.
+        // A payload that does not match the selector, such as a String under TEAM_PRESENCE, is
+        // refused at construction, so the payload casts below hold for every instance.
         switch (ISiH2uXRL0) {
-            case 0:
+            case TEAM_PRESENCE:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -46,7 +52,7 @@
                     int defaults = O7ZcbzkLWd;
                     return TeamPresenceRowKt.oWf6dXXGn7(GMysBDdal1, list, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case HEADER_MENU_ITEM:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -69,11 +75,35 @@
     }
 
     /**
-     * Fixes the selector at 2, so this object always takes the loading branch, and the Loading
-     * parameter type rules out a failing cast there.
+     * Returns the payload as it is if the branch that invoke takes for this selector can cast it,
+     * and throws ClassCastException otherwise. Null passes, as it does in a cast.
+     */
+    private static Object checkPayload(int selector, Object payload) {
+        Class<?> expected;
+        switch (selector) {
+            case TEAM_PRESENCE:
+                expected = List.class;
+                break;
+            case HEADER_MENU_ITEM:
+                expected = String.class;
+                break;
+            default:
+                expected = SurveyState.Loading.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Selector " + selector + " needs a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * Fixes the selector at LOADING, so this object always takes the loading branch. The Loading
+     * parameter type rules out a mismatch, so the payload needs no check here.
      */
     public YeJeenf3If(SurveyState.Loading loading, Modifier modifier, int changed, int i) {
-        ISiH2uXRL0 = 2;
+        ISiH2uXRL0 = LOADING;
         s6f13in2Ep = loading;
         GMysBDdal1 = modifier;
         hgp3cfvkdp = changed;
